The capture result can only trim a bitmap top and bottom. getCropBitmap always keeps the full width, so document captures with margin or background at the sides still carry it through. Callers need a way to give left and right crop fractions of the width, set and read the same way as the top and bottom ones, and have getCropBitmap apply all four in one call.

Existing behaviour must not change. With no side fractions set, the result must be identical to today's. getCropParam must keep its current "top,bottom" string. Bad fractions must still give null.

Today getCropBitmap reads the bitmap height and works out two cuts. Each cut is the height multiplied by topCropParam or bottomCropParam, and each is truncated to an int. It then calls Bitmap.createBitmap with x fixed at 0 and the width fixed at bitmap.getWidth(). The javadoc says this directly: rows only, full width kept. The class only holds two fractions, topCropParam and bottomCropParam, so horizontal trimming cannot be expressed at all. A caller who wants it has to crop the result again by hand, which duplicates the truncation and error handling this method already has.

The gap comes from the model, not the arithmetic. The method already reduces fractions to pixel cuts and hands a rectangle to createBitmap. Extending it to a second axis is therefore the natural place to fix it. I add two public float fields, leftCropParam and rightCropParam, declared beside the existing pair in the same style: public, and settable through plain getters and setters. As instance fields of a plain object they default to 0.

getCropBitmap then also reads the width. It computes leftCutSize and rightCutSize from the width in exactly the way the vertical cuts come from the height, with the same (int) truncation. It passes leftCutSize as x and imageW minus both side cuts as the width. When both side fractions are 0, x is 0 and the width is the full width. The call is then the same createBitmap call as today, so every current caller gets an identical bitmap.

I considered a few other shapes. One is to replace the fractions with an android.graphics.Rect in pixels. That breaks the fraction-based API that the fragments already use through setBottomCropParam. It also stops the crop from scaling to whatever bitmap is passed in, which is the reason fractions exist here. Another is a second method that crops only horizontally. Callers would then have to chain two crops and two null checks. One rectangle in one createBitmap call is simpler and allocates only once.

getCropParam needs a deliberate decision. It returns topCropParam, a comma, then bottomCropParam, and a test pins "0.1,0.25". That string may well be sent somewhere or stored, so adding two more values would change a format other code probably parses. I keep it exactly as it is. I rewrite its javadoc to say it reports only the top and bottom fractions, because "each float" would otherwise read as if the new ones were included.

Here is a worked example under both versions. Take a bitmap of width 600 and height 1000, with top 0.1 and bottom 0.2. The present lines give cuts of 100 and 200 and return a 600 by 700 bitmap starting at row 100. The new lines with left and right at 0 give the same 600 by 700 bitmap. Now set left to 0.05 and right to 0.1 on the same bitmap. The new lines compute cuts of 30 and 60 and call createBitmap with x 30, y 100, width 510, height 700. That keeps columns 30 to 539 and rows 100 to 799. I put this second example in the code comment next to the existing height example.

Invalid values still follow the existing error path. A negative left fraction gives a negative x. Side fractions whose truncated cuts add up to the full width or more give a width of 0 or less. Either way createBitmap throws an IllegalArgumentException, which the catch already turns into null, just as it does for the vertical fractions. A null bitmap now fails on getWidth instead of getHeight, but that is still inside the try and still returns null. The comment in the catch currently talks only about rows, so it has to mention columns too.

Truncation has one subtlety. Because each cut is truncated on its own, the kept width can be a pixel wider than the exact fraction would suggest. That is the same rounding already applied to rows, so the two axes behave consistently. I mention truncation once in the javadoc for both axes.

The class-level comment lists only top and bottom crop fractions, so I update it to name all four. I also give each new getter a short javadoc saying which edge of the width it refers to. The existing getters carry no docs, but "left" and "right" are less obvious than "top" and "bottom" once there is a mix of fractions of height and fractions of width.

The new accessors go where the file's alphabetical ordering puts them. getLeftCropParam and getRightCropParam sit after getCropParam and before getTopCropParam. setLeftCropParam and setRightCropParam sit between setBottomCropParam and setTopCropParam. Nothing existing is renamed or removed. The public fields topCropParam and bottomCropParam keep their declaration line unchanged.

The callers are unaffected. The fragments only call the existing setters, so their results keep zero side fractions. The capture test compares getTopCropParam times the back bitmap height, and getBottomCropParam against the fragment's bottomCrop, neither of which changes. Deciding which fragment should actually supply side fractions is a separate step and probably depends on the detected document frame.

For tests, I would keep the existing "0.1,0.25" assertion and the null case, and add three more. First, a case where left and right fractions on a known-size bitmap yield the expected width, with the x offset confirmed by pixel colour at the new left edge. Second, a case where default side fractions leave the width untouched. Third, a case where side fractions adding up to 1 return null. getCropParam should also be asserted to stay "top,bottom" even when side fractions are set.

@@ -1,7 +1,7 @@
 /*
  * Output of a capture: bitmaps for each document side, the face and each angle, an optional list
- * of further bitmaps, and top and bottom crop fractions that getCropBitmap applies to whatever
- * bitmap is passed in.
+ * of further bitmaps, and top, bottom, left and right crop fractions that getCropBitmap applies to
+ * whatever bitmap is passed in.
  */
 package com.telviren.si.bio_sdk.model;
 
@@ -11,6 +11,8 @@
 
 public class ResultData {
     public float topCropParam, bottomCropParam;
+    // Fractions of the width cut from each side; both stay 0 unless set, which keeps the full width.
+    public float leftCropParam, rightCropParam;
     public Bitmap bitmapFront, bitmapBack, bitmapOneSide, bitmapFace, bitmapLeft, bitmapRight;
     public List<Bitmap> bitmapList;
 
@@ -47,28 +49,50 @@
     }
 
     /**
-     * Crops rows only and keeps the full width; the int cast truncates each cut to whole pixels.
+     * Crops rows by the top and bottom fractions of the height and columns by the left and right
+     * fractions of the width; the int cast truncates each cut to whole pixels. With the left and
+     * right fractions at 0 the full width is kept.
      */
     public Bitmap getCropBitmap(Bitmap bitmap) {
         try {
+            int imageW = bitmap.getWidth();
             int imageH = bitmap.getHeight();
             int topCutSize = (int) (imageH * topCropParam);
             int bottomCutSize = (int) (imageH * bottomCropParam);
+            int leftCutSize = (int) (imageW * leftCropParam);
+            int rightCutSize = (int) (imageW * rightCropParam);
             // Example: height 1000, top 0.1 and bottom 0.2 give cuts of 100 and 200, so rows 100
-            // to 799 are kept, a height of 700.
-            return Bitmap.createBitmap(bitmap, 0, topCutSize, bitmap.getWidth(), imageH - topCutSize - bottomCutSize);
+            // to 799 are kept, a height of 700. Likewise width 600, left 0.05 and right 0.1 give
+            // cuts of 30 and 60, so columns 30 to 539 are kept, a width of 510.
+            return Bitmap.createBitmap(bitmap, leftCutSize, topCutSize, imageW - leftCutSize - rightCutSize,
+                    imageH - topCutSize - bottomCutSize);
         } catch (Exception e) {
-            // A null bitmap, or fractions whose cuts leave no rows or run past the image, raise an
-            // exception above, so the caller gets null instead.
+            // A null bitmap, or fractions whose cuts leave no rows or columns or run past the image,
+            // raise an exception above, so the caller gets null instead.
             return null;
         }
     }
 
     /**
-     * Each float in its default string form, joined by a comma, for example 0.1,0.2.
+     * The top and bottom fractions only, each float in its default string form, joined by a comma,
+     * for example 0.1,0.2. The left and right fractions are left out so the string keeps its form.
      */
     public String getCropParam() {
         return topCropParam + "," + bottomCropParam;
+    }
+
+    /**
+     * Fraction of the width that getCropBitmap cuts from the left edge.
+     */
+    public float getLeftCropParam() {
+        return leftCropParam;
+    }
+
+    /**
+     * Fraction of the width that getCropBitmap cuts from the right edge.
+     */
+    public float getRightCropParam() {
+        return rightCropParam;
     }
 
     public float getTopCropParam() {
@@ -107,6 +131,14 @@
         this.bottomCropParam = bottomCropParam;
     }
 
+    public void setLeftCropParam(float leftCropParam) {
+        this.leftCropParam = leftCropParam;
+    }
+
+    public void setRightCropParam(float rightCropParam) {
+        this.rightCropParam = rightCropParam;
+    }
+
     public void setTopCropParam(float topCropParam) {
         this.topCropParam = topCropParam;
     }
